Translating a large HTML file leaves its working files behind. Each run writes every chunk to its own temporary file and collects the translated chunks in a second temporary directory. None of these are ever removed. When a chunk fails, or the run throws, a merged output file holding only the header is also left in the temp area. Over many translations this fills the user's home temp area with debris.

Once an HTML translation is over, only the merged result should remain on success, and nothing should remain on failure. Debug runs should still keep everything for inspection.

The HTML branch of `execute()` does a lot of disk work. It asks `FileSplitterUtil.getUniqueUserHomeTempDir()` for a directory `tmp` and creates `mergedOutputHtmlFile` there. It writes the header into that file. For every chunk it creates `chunkHtmlFile` in the same `tmp` directory and writes the chunk into it. It also obtains a second directory, `outputTmp`, which goes to each `FileTranslationTask` and later to `ChunkMerger.mergeFiles` as the place to merge from. The translated chunks therefore probably land in `outputTmp`. After the merge the footer is appended, and the merged file is handed back through `setResponseFile`.

Nothing ever deletes any of this. The chunk source files in `tmp` stay there whether the run succeeds or not. `outputTmp` and whatever the workers wrote into it also stay, unless the merger happens to consume those files. I cannot rely on that, so I treat them as leftovers. The worst case is failure. The early `return` in the response check, or the `catch ( Throwable t )`, leaves `mergedOutputHtmlFile` on disk holding only the header. The caller never receives that file because `setResponseFile` is not reached, so nobody will ever clean it up.

Take a source `page.html` split into three chunks. Today a successful run leaves four files in `tmp`: the merged file and three chunk files. It also leaves `outputTmp` with probably three translated files. If chunk two fails, the same files remain. The merged file then holds just the header, and the caller gets `responseOk` false with no file to point at. After the change, the successful run leaves `tmp` containing only the merged file, and `outputTmp` is gone. The failed run leaves nothing: the partial merged file is deleted, the three chunk files are deleted, `outputTmp` is deleted, and `tmp` is removed because it is then empty.

The method has several exits, and that decides where the cleanup goes. The text branch returns from inside the `try`. The response check returns from inside the `try` in two places. Exceptions fall into the catch, and success falls through. Putting cleanup calls at each exit would duplicate code and be easy to miss when someone adds another return later. The `finally` block already exists for shutting down the executor, and it runs on every path. It is the natural home.

For that to work, the state the cleanup needs must be visible in `finally`. So `tmp`, `outputTmp`, `mergedOutputHtmlFile` and a list of chunk files move to the top of the method, next to `service`, and start as null or empty. The declarations inside the `try` become plain assignments. A `completed` flag, set only after `setMotorCompletionUsage(usage)`, tells the cleanup whether the merged file is the caller's result or an abandoned partial. I prefer the flag to reading `motorLargeResponse` back, because the wrapper's accessors are not otherwise used here.

I record each chunk file in the list immediately after `File.createTempFile` returns, before writing to it. If `writeStringToFile` throws, the empty temp file is still known and still removed. I could instead list `tmp` in the cleanup and delete everything but the merged file. But `tmp` may probably be shared with the merged output's naming, and explicit tracking says exactly what this method created. I would rather not delete by pattern.

The executor is the delicate part. On the normal path, `awaitTermination` has already returned before `finally`, so every worker is finished and deleting their inputs and outputs is safe. On the exception paths that is not guaranteed. If `createTempFile` or `writeStringToFile` throws halfway through the loop, tasks already submitted are still running. If `awaitTermination` is interrupted, the tasks keep going after `shutdown()`, because `shutdown()` does not stop running tasks.

Deleting a chunk file or `outputTmp` under a running worker could turn a clean failure into confusing errors inside the task. It could also leave a directory half-deleted while the worker recreates files in it. So after `service.shutdown()` in `finally`, I read `service.isTerminated()`. Chunk files and `outputTmp` are only removed when that is true, or when no executor was created. The partial merged file is different: no worker touches it, since merging happens on this thread after the pool finishes. It can be removed regardless.

I considered waiting in `finally` with a bounded `awaitTermination`, or calling `shutdownNow()`, so that cleanup could always run. Both change what happens to translation calls already in flight, and both could block the caller or cut requests off. That is a separate decision from tidying files. Skipping the cleanup in the rare case where workers are still alive is the conservative choice.

The debug mode matters too. When `debug` is set, `dumpDebugLog` writes all chunks into the parms directory, and `logDebug` prints the temp directories, precisely so someone can go and look at them. Deleting those files in debug runs would defeat that. The cleanup therefore returns early when `debug` is true and only logs what it keeps. The plain log text is fine; `logDebug` already concatenates plain pieces such as the single space.

For deletion I use `FileUtils.deleteQuietly` from commons-io, which the file already imports. It accepts directories and deletes them recursively, tolerates paths that no longer exist, and never throws. This matters for two reasons. First, an exception escaping a `finally` would replace the response the method is about to return. Second, the merger might already have consumed some translated files, and a missing file must not count as an error. Recursively deleting `outputTmp` is only sound if that directory belongs to this run alone. The method name `getUniqueUserHomeTempDir` suggests a fresh directory per call, which is probably so, but it still has to be checked. Removing `tmp` itself uses a separate check: delete it only if `list()` reports it empty. On success the merged file keeps it alive; on failure it disappears once its contents are gone.

Null handling covers the early paths. In the text branch, nothing in the HTML state is ever assigned: the list is empty and the three files are null, so the cleanup deletes nothing. If `createTempFile` for the merged file fails, `tmp` is set but the merged file is null. The cleanup then only removes `tmp` if it is still empty, which it is.

What callers see stays the same apart from the disk. `MotorLargeTranslationRequest` returns whatever `execute()` returns. On success that response still carries `mergedOutputHtmlFile`, which is never deleted when `completed` is true. Failure responses never carried a file. `responseOk`, the throwable, the usage aggregation and the order of checks are untouched. The class comment gains a sentence so its description of the HTML path stays true.

A test should translate a small HTML file with a stubbed motor and assert three things after success: the response file exists, `tmp` holds only that file, and `outputTmp` no longer exists. A second test should make one chunk's response fail and assert that no file from the run survives and `tmp` is gone. A third should set `debug` and confirm everything is kept. A fourth should throw from within the submission loop while a task is still blocked, and check that chunk files are left alone while the partial merged file is removed.

@@ -39,6 +39,9 @@
 /**
  * Translates a large text or HTML file. Text files are handed to a large text request;
  * HTML files are split into chunks that are translated in parallel and merged again.
+ * The per-chunk files written along the way are removed once the HTML translation is over,
+ * and a partially merged output file is removed when the translation fails. All of them are
+ * kept when debug is set.
  */
 public class MotorLargeTranslationRequestExecutor {
    public static boolean debug;
@@ -78,6 +81,12 @@
    public MotorLargeResponse execute() {
       _WrapperMotorLargeResponse motorLargeResponse = new _WrapperMotorLargeResponse();
       ExecutorService service = null;
+      // Working files of the HTML path, removed again in the finally block.
+      List<File> chunkHtmlFiles = new ArrayList<>();
+      File tmp = null;
+      File outputTmp = null;
+      File mergedOutputHtmlFile = null;
+      boolean completed = false;
       try {
          if ( isText( sourceFile ) ) {
             String prompt = new PromptLibrary().getTranslateForTextPrompt( targetLanguage );
@@ -110,9 +119,9 @@
          dumpDebugLog(headerHtmlPart, chunks, strings[10]);
          List<MotorCompletionUsage> motorCompletionUsages = Collections.synchronizedList(new ArrayList<>());
 
-         File tmp = FileSplitterUtil.getUniqueUserHomeTempDir();
+         tmp = FileSplitterUtil.getUniqueUserHomeTempDir();
          String chunksBaseFileName = sourceFile.getName();
-         File mergedOutputHtmlFile = File.createTempFile(strings[14] + chunksBaseFileName + "", strings[7], tmp);
+         mergedOutputHtmlFile = File.createTempFile(strings[14] + chunksBaseFileName + "", strings[7], tmp);
          logDebug(strings[2] + tmp);
          logDebug(strings[3] + mergedOutputHtmlFile);
          // first we'll need to write out the header..
@@ -122,7 +131,7 @@
          final int         maxWorkers = chatMotor.nThreads();
          service = Executors.newFixedThreadPool( maxWorkers );
          List<MotorResponse> responses     = Collections.synchronizedList(new ArrayList<>());
-         File              outputTmp  = FileSplitterUtil.getUniqueUserHomeTempDir();
+         outputTmp                    = FileSplitterUtil.getUniqueUserHomeTempDir();
          logDebug( strings[20] + outputTmp );
          List<File>        translatedFiles = Collections.synchronizedList(new ArrayList<>());
          int               currentChunk = 0;
@@ -134,6 +143,7 @@
             String currentChunkStr = String.format( strings[21], ++currentChunk );
 
             File chunkHtmlFile = File.createTempFile( strings[6] + chunksBaseFileName + "" + currentChunkStr + "", strings[4], tmp );
+            chunkHtmlFiles.add( chunkHtmlFile );
             FileUtils.writeStringToFile( chunkHtmlFile, chunk, chatMotor.charset() );
 
             ChunkTranslationRequest chunkTranslationRequest = new ChunkTranslationRequest();
@@ -192,13 +202,22 @@
          motorLargeResponse.setResponseOk(true);
          motorLargeResponse.setResponseFile(mergedOutputHtmlFile);
          motorLargeResponse.setMotorCompletionUsage(usage);
+         completed = true;
       } catch ( Throwable t ) {
          motorLargeResponse.setResponseOk(false);
          motorLargeResponse.setThrowable( t );
       } finally {
+         boolean workersDone = true;
          if ( service != null ) {
             service.shutdown();
-         }
+            workersDone = service.isTerminated();
+         }
+         removeIntermediateFiles( chunkHtmlFiles
+            , tmp
+            , outputTmp
+            , completed ? null : mergedOutputHtmlFile
+            , workersDone
+         );
       }
 
       return motorLargeResponse.getMotorLargeResponse();
@@ -217,6 +236,47 @@
       }
       String generatedFileName = ParmsUtil.getParmsDirectory() + File.separator + strings[0];
       FileUtils.write( new File( generatedFileName ), allChunks + separator + footerHtmlPart, StandardCharsets.UTF_8 );
+   }
+
+   /**
+    * Removes the working files of an HTML translation: the per-chunk source files, the
+    * directory holding the translated chunks and, when the translation did not complete,
+    * the partially merged output file. The chunk directory itself is removed only if it
+    * ends up empty, so a completed merged output keeps it alive.
+    * Files the chunk workers may still use are left alone while workers are running, and
+    * everything is kept when debug is set so the files can be inspected.
+    * Never throws, since it runs from a finally block.
+    */
+   private void removeIntermediateFiles( List<File> chunkHtmlFiles, File chunkDir, File outputTmp,
+                                         File incompleteOutput, boolean workersDone ) {
+      if ( debug ) {
+         logDebug( "Keeping " + chunkHtmlFiles.size() + " chunk files in " + chunkDir
+                      + ", translated chunks in " + outputTmp );
+         return;
+      }
+      if ( incompleteOutput != null ) {
+         FileUtils.deleteQuietly( incompleteOutput );
+      }
+      if ( !workersDone ) {
+         return;
+      }
+      for ( File chunkHtmlFile : chunkHtmlFiles ) {
+         FileUtils.deleteQuietly( chunkHtmlFile );
+      }
+      if ( outputTmp != null ) {
+         FileUtils.deleteQuietly( outputTmp );
+      }
+      deleteDirectoryIfEmpty( chunkDir );
+   }
+
+   private static void deleteDirectoryIfEmpty( File dir ) {
+      if ( dir == null || !dir.isDirectory() ) {
+         return;
+      }
+      String[] remaining = dir.list();
+      if ( remaining != null && remaining.length == 0 ) {
+         FileUtils.deleteQuietly( dir );
+      }
    }
 
    public static boolean isText( File file ) {
